A compensation record for a failed workflow status write-back can only cover one task. If its taskId parameter holds several ids, the replay fails on the number and none of the tasks is written back. We want one record to cover several tasks that share the same message and checkPerson flag, with taskId given as comma-separated ids and a repeated id counted once. If any id is in neither the active nor the history table, the replay should fail with an error naming that id, before any task is written back. Records with one known id must replay as they do now.

The replay reads taskId from the record's parameters, hands the whole string to Long.parseLong, loads one task and wraps it in a one-element array for either updatePersonAndMsgDisTask or updateMsgCreateTask. The limit to one task comes purely from that parse and the single local that follows it. The message and the checkPerson flag are not tied to a particular task, so nothing else in the parameters stands in the way of a record that covers several.

Two inputs show the gap. With taskId "1001" the present lines parse 1001, load that task and make one update call. With "1001,1002" Long.parseLong throws a NumberFormatException on the comma, so neither task is loaded and neither workflow hears anything. Retrying cannot help, because the same string fails the same way each time.

I keep the parameter name and widen what its value may hold. A separate parameter for the multi-task case would leave two sources for the same fact and a question of which one wins. A value without a comma, including a missing one, still goes straight to Long.parseLong untouched, so a single id parses as before and bad single values fail with the same exception. Only a value with a comma takes the new route, and every such value fails today, so no working record changes meaning.

For the comma case I split with a limit of -1, so that empty pieces survive. "1001,,1002" or a trailing comma then fails on the empty piece instead of quietly dropping something that may have been a lost id. Spaces around an id are trimmed, since "1001, 1002" is a natural way to write the list. The ids go into a LinkedHashSet, which keeps the order given and makes "1001,1001" one write-back instead of two.

Both update methods take an array, so passing all tasks in one call is the obvious alternative. I decide against it because the tasks can come from two entities, task_task and task_taskhistory, and a list of ids may well mix them. Whether the updates cope with a mixed array is something I would have to check, and they probably have only ever received one task from here. Looping and passing a one-element array each time gives them the same shape of argument they get now, at the cost of one call per task, which seems fair for a compensation path.

The lookup needs attention too. Today an id that is not in task_task goes to loadSingle on task_taskhistory without checking that it is there, and whatever comes of that is put into the array. With one task this is only unclear; with several, the person reading the record has to know which id is at fault. So getTaskById asks exists for the history table as well, and throws an IllegalStateException naming the id when both answers are no. This also changes the single-id case: a record with an unknown id now fails with that message rather than with whatever the history load leads to.

Order matters as well. I load every task into a list first and only then start the write-backs. For "1001,9999" with 9999 in neither table, the replay stops while loading and 1001 is not written back either. Had I loaded and written in the same loop, 1001 would be updated before the failure and then updated again on every later retry. A malformed piece stops things even earlier, during parsing.

One partial case remains. If the update for the first task returns and the one for the second throws, the exception leaves the loop, success is not recorded, and a later replay starts again from the first task. Tracking progress per task would mean storing more in the record, which I do not want to do here. Repeating a write-back with the same message is probably harmless, but that should be confirmed in TaskWorkFlowUtil. The factory that creates this handler passes only the dto, and that stays enough, since everything new is read from the request parameters.

Tests should pin down that "1001" leads to exactly one call with a one-element array, that "1001, 1002" with one active and one finished task leads to two calls in that order, and that "1001,1001" leads to one. Each should run with checkPerson true and false to confirm the right update is chosen. The failing inputs "1001,,1002" and "1001,9999" should reach neither update, and the second should record a message containing 9999. A missing taskId should still end in a NumberFormatException.

@@ -1,13 +1,18 @@
 /*
- * Replays a workflow status write-back for a task whose earlier write-back failed. The task id,
- * audit message and checkPerson flag come from the record's JSON parameters. The task is loaded
- * from the active task table or, failing that, the history table, then passed as a one-element
- * array to one of two TaskWorkFlowUtil updates. SUCCESS is recorded only when the write-back
- * returns without throwing.
+ * Replays a workflow status write-back for one or more tasks whose earlier write-back failed. The
+ * comma-separated task ids, audit message and checkPerson flag come from the record's JSON
+ * parameters. Each task is loaded from the active task table or, failing that, the history table,
+ * then passed as a one-element array to one of two TaskWorkFlowUtil updates. SUCCESS is recorded
+ * only when every write-back returns without throwing.
  */
 package kd.ssc.exception.compensate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -45,20 +50,40 @@
      */
     private void synStatus2Workflow() {
         Map<String, String> queryParam = (Map<String, String>) SerializationUtils.fromJsonString(this.dto.getRequestParam(), Map.class);
-        // Long.parseLong throws on a missing or non-numeric taskId; exceptionCompensate catches
-        // this and records it.
-        long taskId = Long.parseLong(queryParam.get("taskId"));
-        DynamicObject task = getTaskById(taskId);
+        // A missing, non-numeric or unknown id throws here; exceptionCompensate catches this and
+        // records it. All tasks are loaded first, so such an id stops the replay before any
+        // write-back.
+        List<DynamicObject> tasks = new ArrayList<>();
+        for (Long taskId : parseTaskIds(queryParam.get("taskId"))) {
+            tasks.add(getTaskById(taskId));
+        }
         String auditMsg = queryParam.get("msg");
         // Boolean.parseBoolean gives false for null or any text other than "true" in any case,
         // which selects the else branch.
         boolean isCheckPerson = Boolean.parseBoolean(queryParam.get("checkPerson"));
-        if (isCheckPerson) {
-            // When the flag is set, the person and the message are both updated on the task.
-            TaskWorkFlowUtil.updatePersonAndMsgDisTask(new DynamicObject[]{task}, auditMsg);
-        } else {
-            TaskWorkFlowUtil.updateMsgCreateTask(new DynamicObject[]{task}, auditMsg);
+        for (DynamicObject task : tasks) {
+            if (isCheckPerson) {
+                // When the flag is set, the person and the message are both updated on the task.
+                TaskWorkFlowUtil.updatePersonAndMsgDisTask(new DynamicObject[]{task}, auditMsg);
+            } else {
+                TaskWorkFlowUtil.updateMsgCreateTask(new DynamicObject[]{task}, auditMsg);
+            }
         }
+    }
+
+    /**
+     * 解析任务id，多个id以逗号分隔，重复的id只保留一个
+     */
+    private Set<Long> parseTaskIds(String taskIdParam) {
+        if (taskIdParam == null || taskIdParam.indexOf(',') < 0) {
+            return Collections.singleton(Long.parseLong(taskIdParam));
+        }
+        Set<Long> taskIds = new LinkedHashSet<>();
+        // The limit -1 keeps empty pieces, so a stray comma fails instead of hiding a lost id.
+        for (String id : taskIdParam.split(",", -1)) {
+            taskIds.add(Long.parseLong(id.trim()));
+        }
+        return taskIds;
     }
 
     /**
@@ -70,11 +95,13 @@
     private DynamicObject getTaskById(Long taskId) {
         DynamicObject dynamicObject;
         // Checks the active table first, because finished tasks move to "task_taskhistory"; an id
-        // in neither table reaches loadSingle on the history table.
+        // in neither table is reported by name.
         if (QueryServiceHelper.exists("task_task", taskId)) {
             dynamicObject = BusinessDataServiceHelper.loadSingle(taskId, "task_task");
+        } else if (QueryServiceHelper.exists("task_taskhistory", taskId)) {
+            dynamicObject = BusinessDataServiceHelper.loadSingle(taskId, "task_taskhistory");
         } else {
-            dynamicObject = BusinessDataServiceHelper.loadSingle(taskId, "task_taskhistory");
+            throw new IllegalStateException("Task " + taskId + " is in neither task_task nor task_taskhistory");
         }
         return dynamicObject;
     }
